QuickPayRecaptchaView can leave an old countdown running after the view has moved on to another state. If a request, a failure or setAvailable arrives while a countdown runs, its ticks keep making the view unclickable again, and the view can end up stuck that way. A second countdown can also run beside the first. At most one countdown should ever run, and only while the view is counting down; any other state ends it and stays in force. Resuming a saved countdown must always show the label, not the loading gif. Saved start times stay untouched.

The view has one field for the running countdown, but nothing ties the life of that timer to the count-down state. updateState records a new state and redraws the view, yet the timer started for the earlier count-down state carries on. The comment on setAvailable says as much: neither state starts or stops a timer, onTick sets the view unclickable again every second, and onFinish moves it to idle. So whatever state is set during a countdown is overruled at the next tick.

The worst outcome comes from the early return for a repeated state. Take totalTime 60000 and a second request sent 20000 ms in, which then fails. Under the present lines onFailRequest makes the view idle and clickable, but the first timer still has close to 40000 ms left, and its next tick makes the view unclickable again. When that timer ends, onFinish asks for idle, the view is already recorded as idle, and the call returns without restoring anything. The view stays unclickable after its last tick.

If that second request succeeds instead, the count-down case builds a new Timer and overwrites the field without cancelling the old one. Two timers then write to the same label. The first ends at 60000 ms from its own start and moves the view to idle while the second is still counting; the second one's ticks disable the view again, and its own onFinish hits the same early return. cancelCountDownTime can only reach the timer in the field, so the older one escapes it.

The rule I want is simple: a timer exists only while lastState is STATE_COUNT_DOWN. I put the cancel-and-clear step that cancelCountDownTime already performs into a small private method, stopCountDownTimer, and call it at the end of updateState whenever the recorded state is not count-down. One check there covers request, available, unavailable and idle together. I prefer it to a call in each case, which the next new state could forget, and to a test before the switch, which would stop the timer even for an unknown value that is supposed to change nothing. An unknown value leaves lastState alone, so a running countdown survives it.

CountDownTimer delivers its callbacks through a handler, and these state changes presumably happen on the main thread, so no tick can slip in between the redraw and the stop at the end of the method. Re-entry is the one ordering that matters: if the presenter ever answered inside the request call, the count-down case would run before the outer call had stopped the old timer. Stopping the held timer just before building the new one closes that gap, and it costs nothing when the field is already null.

checkUpdateCountDownTime needs care because it leans on the old behaviour. On resume it cancels a held timer and calls onFinish by hand, which moves the view through idle. Once a request clears the field, that block would be skipped during a request, and the loading gif would stay in place of the label while the countdown ran. That already happens today when no timer is held. Calling updateState(STATE_IDLE) directly fixes both: it restores the label, hides the gif and ends any timer. Then the existing lines set lastState and start the remaining time.

With totalTime 60000 and a start saved 45000 ms ago, the resumed timer still gets 15000 ms, as now. If the view was showing the gif at that moment with no timer held, the present lines leave the gif up, while the new ones show the label first. The resumed Timer is still built with isFirst false, so the first saved start time is kept. The clickable moment before the first tick already exists today whenever a timer is held.

Natural expiry goes through the same path: onFinish moves the view to idle, and the end of updateState then cancels a timer that has just finished, which is harmless, and clears the field. That also means a finished timer is no longer mistaken for a running one later. The saved start time is not touched by stopping, so a countdown ended by setAvailable can still be resumed.

Callers will notice some differences. setAvailable now really ends a countdown in either direction, and a failed repeat request leaves the view ready for another try at once instead of waiting for the earlier countdown. The payment screens call startTimer and cancelCountDownTime, and both keep their signatures; whether any screen sends a request during a countdown still has to be checked. The comments on setAvailable, the idle case and onFinish describe the old behaviour, so they change too.

A test should start a countdown, send another request, fail it, let more than the original time pass, and assert that the view is still clickable. A second should have the repeat request succeed and assert that idle comes only once, at the end of the new countdown. Two more should cover setAvailable(false) during a countdown, which must stay unclickable past the expiry time, and a resume during a request, which must show the label.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Neither state starts or stops a timer; while one runs, onTick sets the view unclickable
-     * again every second and onFinish moves it to idle.
+     * Both states end a running countdown, so neither its ticks nor its onFinish can undo what is
+     * set here. The saved start time stays, so checkUpdateCountDownTime can still resume it.
      */
     public void setAvailable(boolean isAvailable){
         if(isAvailable){
@@ -215,15 +215,24 @@
     }
 
     /**
-     * 取消计时
-     */
-    public void cancelCountDownTime() {
-        // cancel() does not call onFinish, so lastState is reset here to let a later call for the
-        // same state pass the guard in updateState.
+     * 停止当前计时器
+     * Leaves lastState and the saved start time alone; cancel() does not call onFinish, so the
+     * view is not moved to idle from here.
+     */
+    private void stopCountDownTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 取消计时
+     */
+    public void cancelCountDownTime() {
+        // Stopping the timer does not change the state, so lastState is reset here to let a later
+        // call for the same state pass the guard in updateState.
+        stopCountDownTimer();
         lastState = 0;
 
         if(null != recaptchaPresenter){
@@ -246,13 +255,9 @@
             // usedTime equal to totalTime passes the outer test but fails this one, so nothing
             // runs and any current timer keeps going.
             if(totalTime - usedTime > 0) {
-                if(null != countDownTimer){
-                    countDownTimer.cancel();
-                    // cancel does not call onFinish, so it is called here by hand, which sets
-                    // lastState to idle before the line below changes it again.
-                    countDownTimer.onFinish();
-                    countDownTimer = null;
-                }
+                // Going through idle ends any running timer, shows the label and hides the gif,
+                // even when a request is under way; the line below then changes lastState again.
+                updateState(STATE_IDLE);
 
                 // Set directly, without updateState, so a later startCountDownTime is ignored; a
                 // Timer built with isFirst false does not touch the state, so this order is safe.
@@ -366,6 +371,9 @@
 
                 // Counts the full totalTime, while checkUpdateCountDownTime counts only what is
                 // left.
+                // A timer still held here would go on ticking next to the new one, so it is
+                // stopped first.
+                stopCountDownTimer();
                 countDownTimer = new Timer(saveCountDownKey, totalTime, true);
                 countDownTimer.start();
                 break;
@@ -375,7 +383,9 @@
                     return;
                 }
 
-                // Reached from onFailRequest and from every Timer's onFinish.
+                // Reached from onFailRequest, from a Timer's onFinish and from
+                // checkUpdateCountDownTime. A repeat returns above, so a timer that outlived this
+                // state could disable the view and never restore it.
                 lastState = state;
                 setClickable(true);
                 tv_get_recaptcha.setVisibility(VISIBLE);
@@ -386,6 +396,13 @@
             }
             default:
                 break;
+        }
+
+        // A countdown belongs to the count-down state alone. Every other state ends it here, so
+        // that no later tick or onFinish overrules the state just set. An unknown value leaves
+        // lastState as it was and so does not stop a running countdown.
+        if(lastState != STATE_COUNT_DOWN){
+            stopCountDownTimer();
         }
 
     }
@@ -417,8 +434,9 @@
 
         @Override
         public void onFinish() {
-            // Every countdown that runs out, and every one cut short in checkUpdateCountDownTime,
-            // ends by moving the view to idle.
+            // A countdown that runs out, or that checkUpdateCountDownTime finds expired, ends by
+            // moving the view to idle. One stopped by a change of state is cancelled and never
+            // gets here.
             updateState(STATE_IDLE);
         }
         @Override
